Once a reboot has been sent out to the peer nodes, its message cannot be corrected or expanded on its own. The only way is to schedule the reboot again, which restarts the countdown from the present moment and sets the exit status anew, so fixing a typo can move the reboot or turn a planned shutdown into a restart. We want a way to replace just the message on every node, leaving time, initiator and exit status alone. Giving no message should clear the custom text. Existing scheduling must behave as it does today.

The only thing this manager can send to its peers today is a ScheduleRebootAction, and that action bundles everything: on each node it sets the exit status, writes _customRebootMessage and then schedules the reboot a number of minutes from that node's own current time. The message is just one field out of several, but nothing lets me send it alone. Whoever wants different wording has to go through scheduleReboot again and supply a delay and a shutdown flag along with the text.

That has consequences beyond the wording. The delay counts from the moment the action runs, not from when the first reboot was ordered. Say someone schedules a reboot with a delay of 30 and notices ten minutes later that the text is wrong. Sending the corrected text with 30 again puts the reboot 40 minutes after the first order. Keeping the slot means working out that 20 is left, and since the delay is an int of whole minutes, a correction made at 10 minutes 40 seconds can only land 40 seconds late with 20 or 20 seconds early with 19.

The exit status is the nastier half. setExitStatus gets 1 for a shutdown and 0 otherwise, and every new schedule writes it again. If the first order had shutdown true and the resend has it false, the status goes from 1 to 0, and what was meant as a shutdown probably comes back up as an ordinary restart. This is easy to hit: the command server passes the caller's shutdown flag through, while the admin manager always passes false. A rewording sent from the admin side would therefore undo a shutdown ordered from the command side.

What I want is a second, narrower action that carries only the message and does only the one assignment. UpdateRebootMessageAction does that: its execute writes _rebootmgr._customRebootMessage and touches neither the server nor the schedule. A public updateRebootMessage on the manager sends it through _peermgr.invokeNodeAction, the same route scheduleReboot uses, and its isApplicable returns true so that no node is left out.

I did consider teaching ScheduleRebootAction a message-only mode, for instance through a negative delay or an extra boolean. A magic delay would make execute branch on a value that is otherwise plain arithmetic, and callers who compute a delay could trip over it. An extra field would change the data that travels between nodes for an action that already exists, which is awkward if peers run different builds for a while. A separate class leaves the existing action's fields exactly as they are. A peer without the new class probably cannot read it, but scheduling would still work there.

Setting _customRebootMessage directly on the manager that receives the request would be simpler still, but it would only reword the notice on that one node. Players elsewhere would go on reading the old text. The field is per node, so the replacement has to travel to each of them just as the original did.

The typed text also needs the same treatment on both paths. Today scheduleReboot runs a non-null msg through MessageBundle.taint, so it is shown as written instead of being looked up as a translation key, and leaves null as null. If the new path forgot that, a corrected message such as "Back at noon" would be treated as a key. I move the conditional into a small helper, taintMessage, and have both methods call it. For scheduleReboot the value handed to the action is unchanged: null gives null, and any other string gives its tainted form.

With the new lines, the earlier example comes out as it should. A shutdown is ordered with a delay of 30 and the text "Back at noon"; ten minutes later someone calls updateRebootMessage("Back at two"). Each node now holds the tainted "Back at two", the exit status is still 1, and the reboot still falls 30 minutes after the original order. Calling updateRebootMessage(null) stores null, which is the state a reboot scheduled without a message has, so the standard wording probably takes over again.

The case of no pending reboot deserves a decision. I could track whether one has been scheduled and ignore the update otherwise, but that flag would only know about reboots that come through ScheduleRebootAction and would miss any set directly on the base class. Without it, the text is simply stored, and the next ScheduleRebootAction overwrites it with its own message, null included. A stale rewording therefore cannot leak into a later reboot ordered through this manager, and I say so in the method's comment and beside the assignment in execute.

When players see the new text depends on the base RebootManager. It probably asks getCustomRebootMessage each time it issues a warning, in which case the next notice carries the replacement; that still has to be checked, because if it read the text only once at scheduling time the update would arrive too late. I do not send an extra broadcast at the moment of the change. A notice between the regular ones would be a separate decision, and the request is only about the wording.

Several comments need to follow. The header describes a single action, the class comment speaks only of scheduling, and the comment on _customRebootMessage says it is written by ScheduleRebootAction.execute and stays null until a reboot is scheduled with a message. All of that stops being the whole truth once a second action writes the field, so I bring them into line.

A test should pin down the separation. After executing a schedule with shutdown true and then an update, the stored message should be the new one, setExitStatus should have been called once with 1, and scheduleReboot on the manager should have been called once. It should also cover an update with null clearing the text, the tainting of a non-null update, and a later schedule with a null message wiping an earlier update. Both existing callers use scheduleReboot with its four arguments, and that signature is untouched.

@@ -2,6 +2,8 @@
  * Spreads a reboot to the peer nodes by sending a ScheduleRebootAction through the peer manager.
  * On each node, the action sets the server exit status and stores the message in that node's
  * _customRebootMessage. It then schedules the reboot delay minutes from the node's current time.
+ * An UpdateRebootMessageAction, sent the same way, replaces only that stored message and leaves
+ * the exit status and the reboot time alone.
  * getCustomRebootMessage reads the stored message back, and broadcast sends reboot notices out as
  * chat. The remaining overrides return fixed values to RebootManager: -1, 0 and false.
  */
@@ -20,7 +22,8 @@
 import com.garrotia.util.MessageBundle;
 
 /**
- * Extends the reboot manager to schedule reboots across all peer nodes.
+ * Extends the reboot manager to schedule reboots across all peer nodes, and to reword the message
+ * of a reboot that is already scheduled.
  */
 @Singleton
 public class ProjectXRebootManager extends RebootManager
@@ -59,7 +62,8 @@
             // whenever the reboot fires; shutdown gives 1 and otherwise 0.
             _server.setExitStatus(_shutdown ? 1 : 0);
             // Written straight into the manager's field and returned by getCustomRebootMessage; a
-            // null message replaces any earlier custom text.
+            // null message replaces any earlier custom text, including text that was set by an
+            // UpdateRebootMessageAction.
             _rebootmgr._customRebootMessage = _message;
             // The delay is in minutes: 5 gives now plus 300000 ms. The long literals make the
             // product long, so large delays cannot overflow int.
@@ -76,6 +80,43 @@
         protected boolean _shutdown;
     }
 
+    /**
+     * Replaces the custom message of a scheduled reboot and nothing else: the reboot time, the
+     * initiator and the exit status stay as ScheduleRebootAction left them.
+     */
+    public static class UpdateRebootMessageAction extends PeerManager.NodeAction
+    {
+        public UpdateRebootMessageAction (String message)
+        {
+            _message = message;
+        }
+
+        /**
+         * Leaves the message null; only the message is meant to travel with the action, since the
+         * injected manager is transient.
+         */
+        public UpdateRebootMessageAction ()
+        {
+            super();
+        }
+
+        @Override
+        public boolean isApplicable (NodeObject nodeobj)
+        {
+            return true;
+        }
+
+        @Override
+        protected void execute ()
+        {
+            _rebootmgr._customRebootMessage = _message;
+        }
+
+        protected transient @Inject ProjectXRebootManager _rebootmgr;
+
+        protected String _message;
+    }
+
     @Inject public ProjectXRebootManager (ProjectXServer server, RootDObjectManager omgr)
     {
         super(server, omgr);
@@ -83,13 +124,29 @@
 
     public void scheduleReboot (PlayerObject plobj, int delay, String msg, boolean shutdown)
     {
-        // A null player gives a null initiator, otherwise plobj.knight as a string. A non-null
-        // message goes through MessageBundle.taint so it is shown as written rather than looked up
-        // as a translation key.
+        // A null player gives a null initiator, otherwise plobj.knight as a string.
         _peermgr.invokeNodeAction(new ScheduleRebootAction(plobj == null ? null :
                                                    plobj.knight.toString(), delay,
-                                                   msg == null ? null : MessageBundle.taint(msg),
-                                                   shutdown));
+                                                   taintMessage(msg), shutdown));
+    }
+
+    /**
+     * Replaces the custom reboot message on all peer nodes without moving the reboot or changing
+     * whether it is a shutdown. A null message clears the custom text. If no reboot is scheduled,
+     * the text is merely stored, and the next call to scheduleReboot replaces it.
+     */
+    public void updateRebootMessage (String msg)
+    {
+        _peermgr.invokeNodeAction(new UpdateRebootMessageAction(taintMessage(msg)));
+    }
+
+    /**
+     * Passes a non-null message through MessageBundle.taint so it is shown as written rather than
+     * looked up as a translation key; null stays null.
+     */
+    protected static String taintMessage (String msg)
+    {
+        return msg == null ? null : MessageBundle.taint(msg);
     }
 
     @Override // from RebootManager
@@ -127,8 +184,9 @@
     @Inject ProjectXPeerManager _peermgr;
     @Inject protected ChatProvider _chatprov;
     /**
-     * Written by ScheduleRebootAction.execute on this node and read by getCustomRebootMessage; it
-     * stays null until a reboot is scheduled with a message.
+     * Written on this node by the execute methods of ScheduleRebootAction and
+     * UpdateRebootMessageAction, and read by getCustomRebootMessage; it stays null until one of
+     * them brings a message, and a later action without one sets it back to null.
      */
     protected String _customRebootMessage;
 }
